A part line keeps its price only as the text it arrived with, and the class offers nothing to turn that into an amount. Every screen that shows a part's line cost or an order's parts total has to parse the price itself, decide what to do with blank or malformed values, and multiply by the used count. That repeats money arithmetic in many places, and malformed prices can crash it. The part itself should give a reliable numeric price, a line total rounded to cents, and a total across a list of parts. It must tolerate bad or missing prices and leave the stored text and the existing accessors as they are.

Today the class is a plain holder. The header comment says it has only getters, setters and a toString and no other behaviour. The comment on usedPrice says the price is a String that nothing here parses or rounds, and that any arithmetic must parse it first. So the class itself names the gap: the one field that carries money has no numeric view, and usedCount sits next to it as an int with no link between them. Whoever shows a line cost has to call new BigDecimal or Double.parseDouble on getUsedPrice(), handle the exception, then multiply by getUsedCount().

The cause is that the price string comes from outside, probably straight from a server response mapped by field names, and the bean mirrors that shape. Keeping it a String is reasonable for the wire format. What is missing is one place that owns the conversion and the rounding rule. Without it, two screens can disagree on the same part: one uses doubles and shows 0.30000000000000004 for three parts at "0.1", another uses BigDecimal and shows 0.3. A third might throw on "abc".

I will not change the type of usedPrice to BigDecimal. That would alter the field that serialization probably reads by name, and it would break every caller of getUsedPrice and setUsedPrice that passes or expects a String. Both accessors stay exactly as they are, and so does the stored text. The new behaviour reads from the field and does not replace it.

I also avoid getter-style names for the new methods. Something like getLineTotal or getUsedPriceValue would probably be picked up as an extra property by any serializer that inspects getters, and that would quietly change the JSON this bean produces. So I use parseUsedPrice, hasValidUsedPrice, applyUsedPrice and lineTotal. None of them looks like a bean property. The only new field is a static PRICE_SCALE constant of 2, and serializers normally skip static fields.

parseUsedPrice trims the text and returns a BigDecimal. It returns null for null, blank or unparseable input instead of throwing. I chose null over an exception on purpose. A single bad price from the server should not take down a whole parts list. A caller that wants to be strict can check hasValidUsedPrice first, which is simply parseUsedPrice() != null. I chose null over zero because a missing price shown as 0.00 looks like a free part. That is a worse failure than showing nothing.

lineTotal multiplies the parsed price by usedCount and rounds half up to two decimals. It returns null when the price is missing, for the same reason as above. When usedCount is zero or negative it returns 0.00 at scale 2, so an unselected part does not make up an amount. The count is an int that defaults to 0, so a freshly created part with a price and no count gives 0.00, not null. That distinction matters: null means "price unknown" and 0.00 means "nothing used".

Rounding happens only on the final product, not on the unit price before multiplying. If the server sends a unit price with more than two decimals, for example "0.333" with a count of 3, multiplying first gives 0.999 and then 1.00. Rounding the unit price first would give 0.33 times 3, which is 0.99. Rounding the product matches what an invoice would show for that line.

For order-level totals I add a static sumLineTotals that takes a List of parts. A null list, an empty list, null elements and parts whose lineTotal is null all contribute nothing, and the result always has scale 2. It starts from BigDecimal.ZERO at PRICE_SCALE, so an empty selection prints as 0.00 rather than 0. Putting this on the class, next to the per-line rule, keeps the two consistent. The same skip rule and the same rounding apply whether you look at one part or the sum.

applyUsedPrice is the write side. It takes a BigDecimal, rounds it half up to two decimals and stores it through toPlainString, so the text never takes scientific notation. Passing null clears the price. Its name keeps it from overloading setUsedPrice, which could confuse reflection-based mapping that expects one setter per property. The existing setUsedPrice still stores any string untouched, including ones applyUsedPrice would never produce.

Some concrete values. With usedPrice "12.5" and usedCount 3, a caller today has to parse by hand. The class itself gives only the string "12.5" and the int 3. Afterwards, parseUsedPrice returns 12.5 and lineTotal returns 37.50. With usedPrice " 8 " and usedCount 2, new BigDecimal(getUsedPrice()) today throws NumberFormatException because of the spaces. Afterwards, parseUsedPrice trims to 8 and lineTotal gives 16.00. With usedPrice "abc" and any count, lineTotal returns null and hasValidUsedPrice is false. In a list made of that part and the "12.5" part, sumLineTotals is 37.50. applyUsedPrice(new BigDecimal("1E+1")) stores "10.00", not "1E+1".

Two comments become false and need rewriting. The header no longer describes a class with only accessors, so it now says the class also parses the price and works out line and list totals. The usedPrice comment no longer says nothing parses it. It now says the setter stores the text as received and points to the parsing and total methods and how they treat bad input. The toString comment stays true: it still prints the same eleven fields in the same order, because I add no instance fields.

The imports needed are java.math.BigDecimal, java.math.RoundingMode and java.util.List, all standard library. BigDecimal.setScale with a RoundingMode, toPlainString and String.isEmpty have been available for a long time, so this is safe on older Android-style targets. The code follows the file's four-space indentation and javadoc style.

Tests should pin down the following. parseUsedPrice returns null for null, "", "   " and "abc". It parses " 8 " as 8. lineTotal returns null when the price is missing, 0.00 when the count is 0 or negative, 37.50 for "12.5" times 3, 1.00 for "0.333" times 3, and 0.30 for "0.1" times 3. sumLineTotals returns 0.00 for null and for an empty list, and it skips null elements and unpriced parts. applyUsedPrice(null) clears the field. applyUsedPrice with a value needing rounding, such as 2.345, stores "2.35". A last check should confirm that getUsedPrice still returns exactly what setUsedPrice was given and that toString output is unchanged.

@@ -1,11 +1,21 @@
 /*
  * Carries one part SKU: its id, name and image, two category levels with their ids and names, a
- * source type, a unit, and a used count and price. The class has only getters, setters and a
- * toString that prints every field, so it holds values and has no other behaviour.
+ * source type, a unit, and a used count and price. Besides getters, setters and a toString that
+ * prints every field, it parses the stored price text and works out line and list totals from
+ * it, so callers do not each repeat that money arithmetic.
  */
 package com.weltalin.master.module.ui.order.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class PartSkuDRO {
+
+    /**
+     * Number of decimals that totals and applied prices are rounded to.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String imgSrc;
     private String name;
@@ -22,8 +32,9 @@
     private String unit;
     private int usedCount;
     /**
-     * The price is kept as a String, so nothing here parses or rounds it; any arithmetic must
-     * parse it first.
+     * The price is kept as a String exactly as received, so setUsedPrice neither parses nor
+     * rounds it. Use parseUsedPrice, lineTotal and sumLineTotals for arithmetic; they treat a
+     * null, blank or malformed price as missing.
      */
     private String usedPrice;
 
@@ -110,12 +121,67 @@
         this.usedPrice = usedPrice;
     }
 
+    /**
+     * Parses usedPrice into a BigDecimal. Surrounding whitespace is ignored; a null, blank or
+     * malformed value gives null instead of an exception, so one bad price does not break a list.
+     */
+    public BigDecimal parseUsedPrice() {
+        if (usedPrice == null) {
+            return null;
+        }
+        String trimmed = usedPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether usedPrice holds a value that parseUsedPrice can read.
+     */
+    public boolean hasValidUsedPrice() {
+        return parseUsedPrice() != null;
+    }
+
+    /**
+     * Stores a price given as a number. The value is rounded half up to two decimals and kept
+     * as plain text without an exponent; null clears the price.
+     */
+    public void applyUsedPrice(BigDecimal price) {
+        if (price == null) {
+            this.usedPrice = null;
+            return;
+        }
+        this.usedPrice = price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getUsedCount() {
         return usedCount;
     }
 
     public void setUsedCount(int usedCount) {
         this.usedCount = usedCount;
+    }
+
+    /**
+     * The parsed price multiplied by usedCount, rounded half up to two decimals. Returns null
+     * when the price cannot be parsed, so a missing price is not mistaken for a free part. A
+     * count of zero or less gives zero.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal price = parseUsedPrice();
+        if (price == null) {
+            return null;
+        }
+        if (usedCount <= 0) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return price.multiply(BigDecimal.valueOf(usedCount))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -139,4 +205,25 @@
                 ", usedPrice='" + usedPrice + '\'' +
                 '}';
     }
+
+    /**
+     * Sums lineTotal over the given parts at two decimals. A null or empty list gives zero; null
+     * elements and parts whose price cannot be parsed are skipped.
+     */
+    public static BigDecimal sumLineTotals(List<PartSkuDRO> parts) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (parts == null) {
+            return sum;
+        }
+        for (PartSkuDRO part : parts) {
+            if (part == null) {
+                continue;
+            }
+            BigDecimal line = part.lineTotal();
+            if (line != null) {
+                sum = sum.add(line);
+            }
+        }
+        return sum;
+    }
 }
